The deletion tests only cover ticking a single row, and select-all followed by clearing it again. Nothing checks that ticking select-all and then confirming actually removes every saved book. The whole-list path is the riskiest batch operation, so it should be covered.

The setup saves one.txt and two.txt before building the activity. `deletesTheCheckedBooksAfterConfirming` ticks only the second row's checkbox, confirms, and checks that a single book remains. `selectAllThenNoneLeavesANoticeAndNothingDeleted` ticks the select-all box, asserts that `bookAdapter.getSelectedBooks()` holds 2, then unticks it and only ever sees the notice. So select-all is never carried through to a confirmed deletion. If select-all ticked the boxes visually but handed the delete button a partial or stale selection, no test would notice.

I want a case that ticks `download_checkbox` and presses delete. It should assert that the confirmation message "确定删除选中的所有书籍吗？" appears, then press the positive button, idle the main looper, and read the store back through `ReadHistoryDao.getAll(app)`. Today, nothing checks what select-all plus confirmation leaves in the stored history. With the new case, the expected result is a size of 0. Reading the store instead of the list fits the file's stated aim of proving the stored history changed, not just the view. I leave out a header-count assertion for the empty case. The existing test shows "收听记录(1)" after one deletion, but the empty-list rendering probably differs in ways these lines don't establish.

Pressing the positive button and then idling the looper is a two-step pair that the existing tests already repeat. I put it into a small helper beside `pressDelete` and use it in the new case. I leave the two existing tests as they are, so none of their checks change or loosen. The helper's comment carries the same explanation as the inline one: the deletion is posted, so idling has to happen before the store is read.

Edge cases: the new test asserts the confirmation message first, so it fails clearly if select-all wrongly produced the empty-selection notice. It also relies on the setup's fresh `Reading.clearHistory()`, so no leftover history from another test can make the count nonzero.

@@ -56,6 +56,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the button posted before the store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletesTheCheckedBooksAfterConfirming() {
         ListView list = (ListView) manager.findViewById(R.id.list);
@@ -90,4 +96,16 @@
         // Confirming the notice removes nothing: both saved books remain.
         assertEquals(2, ReadHistoryDao.getAll(app).size());
     }
+
+    @Test
+    public void selectAllThenConfirmDeletesEveryBook() {
+        CheckBox all = (CheckBox) manager.findViewById(R.id.download_checkbox);
+        all.setChecked(true);
+        // With both rows ticked, the delete button asks for confirmation, not the notice.
+        AlertDialog confirm = pressDelete();
+        assertEquals("确定删除选中的所有书籍吗？", shadowOf(confirm).getMessage().toString());
+        pressPositive(confirm);
+        // Both saved books are gone from the stored history.
+        assertEquals(0, ReadHistoryDao.getAll(app).size());
+    }
 }
